Search rows built by the shared form helper always start with an empty field. A screen that rebuilds its search form, for example after returning from the results, cannot show the query the user last typed, so the user has to enter it again. Callers should be able to give an initial query. Existing callers must keep getting an empty field, and the pre-filled text must respect the field's ten-character limit.

Today `addSearchRow` builds its field as `new TextField("")` and then configures it with `setAlign(3)`, `setMaxLength(10)`, no scrolling and a preferred height of ten font lines. The empty string is hard-coded. The only way to show an earlier query would be to change the text on the returned field afterwards, and nothing in this helper offers a way to do that. The gap is plain: a search row always starts blank.

I want a three-argument `addSearchRow` that takes the starting query. The existing two-argument signature will delegate to it with `""`, so current callers build exactly the same row as now. I considered the pattern in `addPhoneRow` and `addPasswordRow`, which read their initial values from `Settings`. That fits persisted user data such as a phone number or a password. A search query is screen state, though, and the caller already holds it. Storing it in settings would add a stored value that nothing else needs. Passing it in keeps the helper free of global state.

The edge cases are null and length. A null query should give an empty field, the same as the current behaviour, rather than handing null to the `TextField` constructor. A query longer than the limit raises a question: `setMaxLength(10)` probably caps only what the user types, not text supplied to the constructor. I will cut the initial text to the limit myself, so the field never starts in a state the user could not have typed. To keep the cut and the cap from drifting apart, the literal `10` becomes a private constant `SEARCH_MAX_LENGTH`. Both `setMaxLength` and the small `initialQuery` helper at the end of the class use it. The constant and the helper are private, so no caller sees new names beyond the overload itself. I also take the chance to drop the stray trailing whitespace on the lines I rewrite.

Some examples. Under the present lines, every call gives an empty field. With the new lines, `addSearchRow(layout, label)` still gives `""`, because it passes `""` through `initialQuery`, which returns it unchanged. `addSearchRow(layout, label, "sunset")` starts with `sunset`. `addSearchRow(layout, label, "mountains at dusk")`, a 17-character query, starts with its first ten characters, `mountains ` with the trailing space. A null query gives `""`.

A test should check four things. The two-argument form still yields empty text. A short query is kept as given. A query of exactly ten characters is not shortened, since the comparison is strictly greater than the limit. An eleven-character query loses its last character. It should also check that the field's maximum length stays 10, so the refactor to the constant does not change the cap for existing screens.

@@ -115,14 +115,25 @@
     
     
 	public static TextField addSearchRow(ItemContainer layout, String search_label) 
-	{          
+	{
+		return addSearchRow(layout, search_label, "");
+	}
+
+
+	/**
+	 * Builds the same search row, but with the field pre-filled with query. A null query leaves
+	 * the field empty; a query longer than the field's limit is cut to its first
+	 * SEARCH_MAX_LENGTH characters.
+	 */
+	public static TextField addSearchRow(ItemContainer layout, String search_label, String query)
+	{
 		TextLabel field_label = new TextLabel(search_label);
 		
-		TextField input = new TextField("");        		
-        	      
-        input.label = field_label;        
+		TextField input = new TextField(initialQuery(query));
+        
+        input.label = field_label;
         input.setAlign(3);
-        input.setMaxLength(10);
+        input.setMaxLength(SEARCH_MAX_LENGTH);
         input.setScrollable(false);
         // Preferred height is ten lines of the field's own font.
         input.setPreferredHeight(   input.getFont().getHeight()*10 );
@@ -177,4 +188,15 @@
         return result;
     }
 
+
+    /** Length limit of the search field built by addSearchRow. */
+    private static final int SEARCH_MAX_LENGTH = 10;
+
+
+    private static String initialQuery(String query)
+    {
+        if (query == null) return "";
+        return query.length() > SEARCH_MAX_LENGTH ? query.substring(0, SEARCH_MAX_LENGTH) : query;
+    }
+
 }
